On the My Booking screen, the search text and the list drift apart after a reload. The search field keeps what the user typed, but the freshly loaded list shows every booking. Typing while a reload is pending, or after one that brought no list, still searches the previous bookings and can show or hide the no-data view wrongly. After a reload, the list should respect the text in the field, and the no-data view should reflect only the bookings currently loaded. With an empty search field, the full list should still appear as it does today.

The search only runs from the text watcher. onTextChanged returns early when adapter is null and otherwise filters whatever adapter holds at that moment. A successful non-empty load builds a new BisAdapter, hands it to recyclerView and makes it visible, without ever looking at searchField. The comment in the watcher even admits that the text is not re-applied. So the text is an input to the list only at the instant of a keystroke, while on screen it reads as a lasting condition.

There is a second half to the same problem. Nothing at the start of loadBookings touches adapter, so the field still points at the previous list while that list is hidden and the request is pending. A keystroke then filters the hidden adapter, and its completion listener sets noDataLayout from that old adapter's count. If the reload ends without a new list, the stale adapter probably stays in place for good, and typing can keep toggling the no-data view on behalf of bookings that are no longer displayed.

Take five bookings and a search text that matches two of them. Under the present lines the user sees two rows, a reload happens, and all five rows come back with the text still in the field; only another keystroke narrows them again. Under the new lines the reload builds the adapter, sees that the field is not empty and filters it, so two rows remain. Now take three old bookings and a keystroke during a pending reload that matches none of them. Today the listener sees a count of 0 and shows noDataLayout while the request is still running. With adapter cleared at the start of the load, that keystroke does nothing, and the text is applied when the new list arrives.

I move the filtering into one private method that both the watcher and the load use, so the rule for the no-data view lives in one place. Clearing the search field on every reload would also make the two agree, but it throws away what the user typed, which is a poor trade on a screen that probably reloads whenever it comes back to the foreground. Keeping one adapter and swapping its data would need changes inside BisAdapter, which is more than this problem calls for.

Filtering reports back through a listener, so a result can arrive after the adapter it belongs to has been replaced or dropped. The present listener reads the adapter field at completion time, which may by then be a different object, or null once I clear it. The method therefore holds on to the adapter it started with and ignores the result if the field no longer refers to it. That comparison is what makes clearing the field safe.

Ignoring a late result opens one small gap: the no-data view could be left visible by a search on an adapter that has just been replaced. I close it by hiding noDataLayout when a new non-empty list is shown, before the search text is considered. If the text matches nothing in the new list, the completion listener shows the view again. Because the filter reports later, the full list may appear briefly before it narrows, which I accept.

When the field is empty I do not run the filter at all after a load, so the ordinary case keeps showing the adapter exactly as it was built. The visible difference for other code is that adapter is null from the start of a load until a non-empty list arrives. The callbacks I know of touch bookingState, cutoffTime, bookingDate and lastUpdated rather than adapter, but any other reader of that public field should be checked.

A test should pin down four things: a reload with matching text shows only the matches, a reload with text that matches nothing shows the no-data view, a reload with an empty field shows every booking, and a keystroke during a pending load leaves the no-data view hidden. A filter result delivered after its adapter has been replaced deserves its own case, since it depends on ordering.

@@ -179,21 +179,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing before the first non-empty load is ignored, and loadBookings does not
-                // re-apply the search text to the new adapter.
-                if (adapter == null) {
-                    return;
-                }
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (adapter.getItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Typing while no list is loaded has no effect here; loadBookings applies the text
+                // once a new list arrives.
+                applySearch(charSequence);
             }
 
             @Override
@@ -237,6 +225,9 @@
     }
 
     public void loadBookings() {
+        // Dropped so that typing during the load cannot search the previous list.
+        adapter = null;
+
         // Hides every state view except progress so an earlier list or error is not shown while
         // the request is pending.
         noDataLayout.setVisibility(View.GONE);
@@ -268,6 +259,13 @@
                                     adapter = new BisAdapter(TransportMyBook.this, bookings);
                                     recyclerView.setAdapter(adapter);
                                     recyclerView.setVisibility(View.VISIBLE);
+                                    noDataLayout.setVisibility(View.GONE);
+
+                                    // The search field keeps its text across loads, so the new
+                                    // list has to be narrowed to it.
+                                    if (searchField.length() > 0) {
+                                        applySearch(searchField.getText());
+                                    }
 
                                     // The roster date request is sent only after a non-empty list
                                     // is shown.
@@ -303,6 +301,31 @@
 
     }
 
+    /**
+     * Narrows the loaded list to the given text and shows the no-data view when nothing matches;
+     * does nothing while no list is loaded.
+     */
+    private void applySearch(CharSequence text) {
+        if (adapter == null) {
+            return;
+        }
+        final BisAdapter filtered = adapter;
+        filtered.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A load may have dropped or replaced this adapter while the filter ran.
+                if (filtered != adapter) {
+                    return;
+                }
+                if (filtered.getItemCount() > 0) {
+                    noDataLayout.setVisibility(View.GONE);
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public void getRosterDate() {
         // Sends the same request as the route screen's roster date, but MyBookDateCallback
         // receives this activity for the reply.
